The transaction context cache only offers one way to take an entry out, and that way quietly puts back any entry whose total is still above zero. That is correct for ordinary cleanup. It is wrong when a caller wants to attach an existing entry to a different object, or needs the entry gone regardless of its total. Re-keying an active entry today leaves it registered under both the old and the new key.

The cache should support moving an entry to a new key and unconditional removal. The retention rule should be documented so callers know which operation to use.

The cache wraps an identity-compared ReferenceCache keyed by arbitrary objects. It offers put, put-if-absent, contains, and removeContext. removeContext is the only method that removes a key from the cache. It calls cache.remove(key), and if the removed entry is non-null with getTotal() above zero, it puts the entry back under the same key with putContextIfAbsent. It then returns the removed entry either way. The rule is sensible on its own: an entry with outstanding work should stay reachable from the object it belongs to.

The trouble is that every caller who wants an entry out gets this rule whether it fits or not. The monitor facade re-keys an entry by calling removeContext(oldKey) and then putContext(newKey, transactionInfo). Take an entry E whose total is 2, stored under A. removeContext(A) removes E, sees 2 > 0, and puts E back under A. putContext(B, E) then stores it under B as well. E ends up reachable from both A and B, which is not what a re-key means. A later lookup or removal through A still finds a transaction that now belongs to B. If E's total is 0, the same sequence leaves E only under B. So the outcome of a re-key depends on a counter that has nothing to do with the intent.

The cache itself is the right place to express "move this entry". Callers cannot get that behaviour from the public surface today, because the only removal path re-inserts active entries. I add a moveContext(oldKey, newKey) that removes from oldKey without the restore step. If something was there, it puts the entry under newKey with the same overwrite semantics as putContext. If oldKey had no entry, it returns null and leaves newKey alone. It never calls put with a null value, which the facade's remove-then-put sequence would do when nothing was found. Under the new method, E with total 2 goes from A to B and is no longer under A. With total 0 the result is the same as before. When oldKey and newKey are the same object, the remove-then-put leaves the entry where it was, which is the only sensible result.

I also add evictContext(key) for the case where the entry must go regardless of its total, for example when the owning object is being torn down. It is a plain cache.remove. I considered a boolean flag on removeContext instead. That would change a signature the facade already calls in two places, and a bare boolean at the call site says little. Two named operations next to the existing one read better and leave removeContext exactly as it is.

To keep the rule in one place, the "total above zero" test moves into a private isActive helper, which also covers the null check. removeContext uses it in place of its inline condition. Its behaviour does not change: same remove, same putContextIfAbsent, same return value. The existing inline comment stays true and stays where it is. I add javadoc to removeContext spelling out that the restore loses to a concurrent insert under the same key. That follows from putIfAbsent: if another thread stored an entry in the window between remove and putIfAbsent, the removed entry is not put back, yet it is still returned. Callers should not read the return value as proof that the entry is still cached. The class comment gains a short paragraph pointing at the three removal styles.

I deliberately avoid anything beyond the cache calls the class already makes: put, putIfAbsent, remove, and containsKey. The only TransactionInfo method involved is getTotal(), also already used. The constructor, the encoded name and description strings, the max size, and the identity option are untouched, so the cache is built exactly as before.

Edge cases: moveContext is not atomic across the two keys. Between the remove and the put, neither key maps to the entry. That is no worse than the facade's current two-step sequence, which has the same gap plus the leftover mapping. moveContext replaces whatever was under newKey. This matches putContext, which the facade uses for the same step today, so switching the facade over later does not change what ends up under the new key. evictContext on an absent key returns null, as remove does.

A test should pin these down. Moving an entry with a positive total leaves containsContext(oldKey) false and containsContext(newKey) true. Moving from an absent key returns null and does not create newKey. Evicting an active entry leaves it absent. removeContext on an active entry still leaves it present and returns it, while one with total 0 is gone.

Callers see only additions. Every existing method keeps its name, signature, and result, so the facade's current calls compile and behave as they do now. Moving the facade's re-key onto moveContext is a separate step that can follow once this is in.

@@ -10,6 +10,12 @@
 
 /**
  * Identity-keyed cache of transaction entries.
+ * <p>
+ * {@link #removeContext(Object)} keeps entries whose total is still above
+ * zero, so that an entry stays reachable while work is outstanding on it.
+ * Callers that need an entry gone regardless of its total, or attached to a
+ * different key, use {@link #evictContext(Object)} or
+ * {@link #moveContext(Object, Object)} instead.
  */
 public class TransactionContextCache {
     
@@ -39,19 +45,58 @@
         return cache.putIfAbsent(key, value);
     }
 
+    /**
+     * Removes the entry for the given key. An entry whose total is still
+     * above zero is put back under the same key, unless another entry was
+     * stored there in the meantime; the removed entry is returned either way.
+     *
+     * @return the entry that was removed, or {@code null} if there was none
+     */
     public TransactionInfo removeContext(Object key) {
         TransactionInfo removedEntry = cache
                 .remove(key);
 
         // Entries whose total is still above zero are put back
-        if (removedEntry != null && removedEntry.getTotal() > 0)
+        if (isActive(removedEntry))
             putContextIfAbsent(key, removedEntry);
 
         return removedEntry;
     }
 
+    /**
+     * Removes the entry for the given key even if its total is still above
+     * zero.
+     *
+     * @return the entry that was removed, or {@code null} if there was none
+     */
+    public TransactionInfo evictContext(Object key) {
+        return cache.remove(key);
+    }
+
+    /**
+     * Re-keys the entry stored under oldKey to newKey. Unlike removing and
+     * putting again, an entry whose total is above zero is not left behind
+     * under oldKey. Any entry already stored under newKey is replaced, as
+     * with {@link #putContext(Object, TransactionInfo)}.
+     *
+     * @return the moved entry, or {@code null} if oldKey had no entry, in
+     *         which case newKey is left untouched
+     */
+    public TransactionInfo moveContext(Object oldKey, Object newKey) {
+        TransactionInfo movedEntry = cache.remove(oldKey);
+        if (movedEntry == null)
+            return null;
+
+        cache.put(newKey, movedEntry);
+        return movedEntry;
+    }
+
     public boolean containsContext(Object key) {
         return cache.containsKey(key);
+    }
+
+    private static boolean isActive(TransactionInfo entry) {
+        return entry != null && entry.getTotal() > 0;
     }
 
     // Strings are stored XOR-encoded
